Camera2 callbacks can arrive after the camera they belong to has been given up on, and today they are handled as if that camera were still current. If pauseCamera runs before the open finishes, the late device is stored, configured against a released surface and left open, which holds the camera. If the device fails or disconnects before it opens, it is never closed. A late capture session is stored as the current one even though its camera is gone. Late callbacks for an abandoned camera should only release that camera and never touch the current capture state.

The helper opens a camera asynchronously. resumeCamera creates a Surface over the base class's texture, calls cameraManager.openCamera with a fresh CameraStateCallback and returns true. Everything after that happens later on the camera thread: onOpened stores the device in cameraDevice and asks for a capture session, and the session callback stores cameraCaptureSession and starts the repeating preview request. pauseCamera can run at any point in between, on the caller's thread, and nothing tells the later callbacks that the open they belong to has been abandoned.

The clearest case is a pause that arrives before the device opens. Say resumeCamera is called with useSelfViewCamera true, openCamera is issued, and pauseCamera runs right away. pauseCamera finds cameraCaptureSession and cameraDevice both null, releases cameraSurface, sets it to null and lets the base class release the texture. When onOpened arrives it still stores cameraDevice = camera and goes on to size the texture and call createCaptureSession with a list holding a null surface. At best that throws out of a camera-thread callback; at worst the device simply stays open, and an open camera2 device holds the hardware until someone closes it. Nobody will: pauseCamera has already run, and onClosed only fires once the device is closed.

The second gap is failure before opening. The framework may report onDisconnected or onError instead of onOpened, and in that case cameraDevice is still null. Both callbacks call pauseCamera, which only closes cameraDevice, so the device object the framework hands over is never closed, even though the platform expects the app to close it. The same two callbacks also misbehave for a device that is no longer current: after a pause and a fresh resume, an error from the old device calls pauseCamera and tears down the surface and texture that the new open is about to use.

The third gap is in the session callback. onConfigured assigns cameraCaptureSession before looking at anything and then calls cameraDevice.createCaptureRequest. If pauseCamera has already closed and cleared the device, that is a null dereference on the camera thread; if a newer camera is current, the old session overwrites the newer state and requests are built against the wrong device. onConfigureFailed stores any session it is given in the same way.

What all three have in common is that a callback needs to know whether the open it came from is still wanted. The file already answers this for onClosed by comparing against cameraDevice, but that comparison cannot help onOpened, where the device has never been stored, nor the pre-open failures. So I want a record of which open request is current: a volatile field holding the CameraStateCallback of the latest openCamera call, set in resumeCamera just before the request goes out and cleared at the very start of pauseCamera. Every CameraStateCallback can then compare that field with this. If openCamera throws, the field is cleared again, but only when it still holds that same callback.

I consider and reject a counter or a simple boolean. A counter needs the callback to remember its own value, which the callback object itself already does by identity, and a boolean cannot tell an abandoned open from a newer one that has replaced it. I also reject locking around the assignments, because the callbacks call pauseCamera, pauseCamera calls close on the device, and holding a monitor across calls into the camera framework from two threads is an easy way to deadlock.

Without a lock, onOpened needs care, since pauseCamera can run on another thread between any two of its lines. I check the active callback first and, if it is stale, close the device and return without storing it, so a stale device never becomes cameraDevice. Then I store the device, keeping the existing reason for storing it before configuration, and check again. pauseCamera clears the active callback before it reads cameraDevice, and both fields are volatile, so one of two things holds: either pauseCamera read cameraDevice after the store and closed it itself, or the second check sees the cleared field, clears cameraDevice if it still holds this device, and closes it. Both may happen; closing an already closed device does nothing, so that is harmless. Clearing cameraDevice before close also makes the resulting onClosed see a different device and stay quiet, as the existing comment there intends. Between the two checks only caller-thread code can interleave, because a newer device's onOpened is posted to the same handler and runs after this one, so the second check never clears a newer device.

The rest of onOpened uses the local camera instead of re-reading cameraDevice for createCaptureSession, since a concurrent pause can set the field to null after the checks. A device closed in that window makes createCaptureSession throw IllegalStateException rather than CameraAccessException, so I catch that as well and only log it; pauseCamera has already done the teardown.

onDisconnected and onError share a small method on the callback. If this callback is still the active one, it calls pauseCamera exactly as today. If not, it leaves the current capture state alone and just logs. In both cases it then closes the camera it was handed, which covers the failure before onOpened. For the current device this second close follows pauseCamera's close and does nothing; its onClosed finds cameraDevice already null. I leave onClosed itself as it is: it still only tears down when the closed camera is the current cameraDevice.

In the session callback I compare session.getDevice() with cameraDevice before storing anything. A session whose device is not the current one is closed and the callback returns, so it cannot replace cameraCaptureSession. After that check the callback uses that local device for createCaptureRequest and getFaceDetectMode instead of re-reading the volatile field, and it catches IllegalStateException from createCaptureRequest and setRepeatingRequest, which is what a device or session closed by a concurrent pause throws. The existing surface check stays where it is; it is still the guard for a pause that lands after the device check. onConfigureFailed gets the same device comparison, closing a stale session instead of storing it.

Going back to the first example with the new code: resumeCamera sets the active callback, pauseCamera clears it and releases the surface, and when onOpened arrives the first check fails, the device is closed, cameraDevice stays null and no session is requested. Disconnecting before the open now results in pauseCamera as before plus a close of the handed-over device. After pause and a new resume, an error from the old device closes only the old device, and the new open proceeds untouched.

Nothing a caller sees changes in the normal path. resumeCamera returns the same values in the same cases, the CameraHelper factory still constructs the class the same way, and a pause followed by a resume works as before. The new field is private and set only in resumeCamera and pauseCamera, which is what keeps the reasoning above simple. configureSurfaceSize still runs against cameraSurfaceTexture and is probably still exposed if a pause lands in the middle of it, but after this change that can only happen inside the narrow window between the checks and the session request.

A test should pin down the ordering cases with a fake camera manager that lets it decide when callbacks fire: pause before onOpened must close the device and leave cameraDevice null; onError or onDisconnected before onOpened must close the device passed in; a failure callback from an abandoned open must not release the surface of the current one; and a session configured for a device that is no longer current must be closed and must not become cameraCaptureSession.

@@ -48,6 +48,11 @@
    * replaced or closed.
    */
   volatile CameraDevice cameraDevice;
+  /**
+   * The callback of the most recent openCamera request, or null once pauseCamera has run. Device
+   * callbacks from any other instance belong to an open request that was already abandoned.
+   */
+  private volatile CameraStateCallback activeCameraCallback;
   Surface cameraSurface;
   CameraCaptureSession cameraCaptureSession;
   Handler cameraHandler;
@@ -154,13 +159,20 @@
     }
 
     CameraStateCallback cameraCallback = new CameraStateCallback();
+    // Marked active before the request goes out, so that its callbacks can tell whether a
+    // pauseCamera or a later resumeCamera has abandoned this open in the meantime.
+    activeCameraCallback = cameraCallback;
     try {
       CommonUtils.logInfo(TAG, "Resuming Camera2");
       // openCamera only starts the open; returning true means the request was issued, and later
-      // failures arrive through CameraStateCallback.onError or onDisconnected.
+      // failures arrive through CameraStateCallback.onError or onDisconnected. If pauseCamera runs
+      // before the device opens, onOpened closes the device instead of using it.
       cameraManager.openCamera(cameraId, cameraCallback, cameraHandler);
     } catch (CameraAccessException cameraEx) {
       CommonUtils.logError(TAG, "Could not open camera.");
+      if (activeCameraCallback == cameraCallback) {
+        activeCameraCallback = null;
+      }
       return false;
     }
     return true;
@@ -168,6 +180,9 @@
 
   @Override
   public void pauseCamera() {
+    // Abandons any open request still in flight before reading cameraDevice, so a device that
+    // opens after this point closes itself instead of being used.
+    activeCameraCallback = null;
     // Teardown order matters: the session goes before the device that owns it, and the surface
     // goes before super releases the SurfaceTexture it wraps.
     if (cameraCaptureSession != null) {
@@ -281,9 +296,27 @@
     @Override
     public void onOpened(CameraDevice camera) {
       CommonUtils.logInfo(TAG, "Camera has opened.");
+      // The open can finish after pauseCamera, or a newer resumeCamera, gave up on it. Such a
+      // device is closed at once and never becomes cameraDevice.
+      if (activeCameraCallback != this) {
+        CommonUtils.logInfo(TAG, "Camera opened after it was paused or replaced, closing it.");
+        camera.close();
+        return;
+      }
       // Stored before configuration so that pauseCamera can still close the device if sizing or
       // session creation fails below.
       cameraDevice = camera;
+      // pauseCamera can run on another thread between the check above and the store. It clears
+      // activeCameraCallback before it reads cameraDevice, so either it saw this device and closed
+      // it, or this second check sees the cleared callback and closes the device here.
+      if (activeCameraCallback != this) {
+        CommonUtils.logInfo(TAG, "Camera paused while it was opening, closing it.");
+        if (cameraDevice == camera) {
+          cameraDevice = null;
+        }
+        camera.close();
+        return;
+      }
 
       // On failure the device stays open with no capture session until pauseCamera or a device
       // callback closes it.
@@ -296,25 +329,43 @@
       // The session has exactly one output, the Surface over the base class's SurfaceTexture.
       cameraSurfaces.add(cameraSurface);
       try {
-        cameraDevice.createCaptureSession(
+        camera.createCaptureSession(
             cameraSurfaces, new CameraCaptureSessionCallback(), cameraHandler);
       } catch (CameraAccessException cameraEx) {
         CommonUtils.logError(TAG, "Could not create camera capture session.");
+      } catch (IllegalStateException closedEx) {
+        // pauseCamera on another thread can close the device after the checks above.
+        CommonUtils.logInfo(TAG, "Camera closed before the capture session was created.");
       }
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
       CommonUtils.logInfo(TAG, "Camera disconnected.");
-      // Releases session, device, surface and the base SurfaceTexture, so resumeCamera must be
-      // called again to restart capture.
-      pauseCamera();
+      handleCameraFailure(camera);
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
       CommonUtils.logDebug(TAG, "Camera encountered error " + error);
-      pauseCamera();
+      handleCameraFailure(camera);
+    }
+
+    /**
+     * Handles a device that was lost or failed. Only the open that is still active tears down the
+     * capture state; a device from an abandoned open is just closed.
+     */
+    private void handleCameraFailure(CameraDevice camera) {
+      if (activeCameraCallback == this) {
+        // Releases session, device, surface and the base SurfaceTexture, so resumeCamera must be
+        // called again to restart capture.
+        pauseCamera();
+      } else {
+        CommonUtils.logInfo(TAG, "Ignoring failure of a camera that is no longer in use.");
+      }
+      // The device can fail before onOpened, when cameraDevice does not hold it, and it must still
+      // be closed to free it. Closing an already closed device does nothing.
+      camera.close();
     }
 
     @Override
@@ -332,6 +383,15 @@
     @Override
     public void onConfigured(CameraCaptureSession session) {
       CommonUtils.logInfo(TAG, "Camera capture configuration complete.");
+      // The session can be configured after pauseCamera closed its camera, or after a newer camera
+      // took its place. Such a session is closed here instead of being stored, so it cannot
+      // replace the current session or build requests on a device that is gone.
+      CameraDevice device = session.getDevice();
+      if (device != cameraDevice) {
+        CommonUtils.logInfo(TAG, "Capture session configured for a camera no longer in use.");
+        session.close();
+        return;
+      }
       // Stored first so that pauseCamera closes this session even if building the request below
       // fails.
       cameraCaptureSession = session;
@@ -345,15 +405,18 @@
 
       CaptureRequest.Builder previewRequestBuilder;
       try {
-        previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
       } catch (CameraAccessException cameraEx) {
         CommonUtils.logError(TAG, "Could not create capture request with TEMPLATE_PREVIEW.");
+        return;
+      } catch (IllegalStateException closedEx) {
+        CommonUtils.logInfo(TAG, "Camera closed before the preview request was created.");
         return;
       }
       previewRequestBuilder.addTarget(cameraSurface);
       // Recomputed for each configured session from the device's characteristics; -1 after a read
       // failure leaves the request's face detect mode at the template default.
-      faceDetectMode = getFaceDetectMode(cameraDevice);
+      faceDetectMode = getFaceDetectMode(device);
       if (faceDetectMode != -1) {
         previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
       }
@@ -365,12 +428,21 @@
       } catch (CameraAccessException cameraEx) {
         CommonUtils.logError(TAG, "Could not set repeating request for camera capture.");
         return;
+      } catch (IllegalStateException closedEx) {
+        CommonUtils.logInfo(TAG, "Capture session closed before the repeating request was set.");
+        return;
       }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
       CommonUtils.logError(TAG, "Camera capture configuration failed.");
+      if (session.getDevice() != cameraDevice) {
+        // The camera was already closed or replaced, so the session is closed here instead of
+        // taking the place of the current one.
+        session.close();
+        return;
+      }
       // Kept even though configuration failed, so that pauseCamera still closes this session.
       cameraCaptureSession = session;
     }
